Word-start callbacks are checked on a fixed 100 ms cadence, so on-screen word highlighting can trail the speech noticeably, especially with fast voices. Callers should be able to choose how often playback is checked for a new word, with today's timing remaining the default.

The word-tracking loop sleeps for a hard-coded 100 ms between passes. A word that begins just after one pass is noticed only on the next, so the callback can arrive almost 100 ms late before any UI work begins. StoryDetailAdapter implements wordStarted, probably to highlight the text being read, and there a delay of that size is easy to see. Nothing on the player lets a caller trade more frequent checks for tighter timing.

I want the interval to be a property of the player, set through a method beside setOnWordStartedListener, because it only matters to someone who listens for words. Lowering the constant for everyone would also reduce the lag, but it would wake the thread more often for every user, including those content with the present cadence. A constructor argument would fix the value too early; a setter lets PollyAudioController keep creating the player with no arguments. The starting value stays 100, so a caller who never touches the setting gets the same sleep as now.

Take words starting at 310 ms and 370 ms, with passes landing at about 300 ms and 400 ms. The first word is noticed 90 ms late at best, and if a pass considers only the latest word reached, which is probably the case, it is never announced. With an interval of 20, passes fall near 320 ms and 380 ms, so each word is picked up about 10 ms after it starts. These figures ignore the time a pass itself takes.

Zero and negative values need refusing. A negative argument makes Thread.sleep throw, and the empty catch around it swallows that, so the loop would spin without pausing; zero would barely pause either. The setter therefore throws IllegalArgumentException for both. The loop runs on its own thread while the setter is called from elsewhere, so the field is volatile and a change during playback applies from the next sleep. A test should pin down that 0 and -5 are rejected, that 1 is accepted, and that two closely spaced words are both reported with a short interval.

@@ -24,6 +24,9 @@
     private OnWordStartedListener mWordStartedListener;
     private OnWordsCompletedListener mWordsCompletedListener;
     private OnStoppedListener mOnStoppedListener;
+
+    private static final int DEFAULT_WORD_POLL_INTERVAL_MS = 100;
+    private volatile int mWordPollIntervalMs = DEFAULT_WORD_POLL_INTERVAL_MS;
 
     private Runnable mWordObserver = new Runnable() {
         @Override
@@ -42,7 +45,7 @@
                 }
 
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(mWordPollIntervalMs);
                 } catch (Exception e) {
                 }
             }
@@ -165,6 +168,22 @@
      */
     public void setOnWordStartedListener(OnWordStartedListener onWordStartedListener) {
         mWordStartedListener = onWordStartedListener;
+    }
+
+    /**
+     * Sets how often the playback position is checked for a newly started word. Shorter intervals
+     * report words closer to when they are spoken, at the cost of waking up more often.
+     * The default is 100 milliseconds. May be changed during playback.
+     *
+     * @param intervalMs time between checks in milliseconds, must be greater than zero
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setWordPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Word poll interval must be positive: " + intervalMs);
+        }
+        mWordPollIntervalMs = intervalMs;
     }
 
     /**
